A booking can only describe its size as text. The length of the stay comes out as a phrase such as "3 NIGHT(S)", and the two room counts leave as separate strings, so any code that wants to calculate with them has to take the text apart again. Let a booking report, as plain numbers, how many rooms it asks for in all, how many nights it lasts, and how many room nights that makes. Missing, unreadable or reversed dates should count as no nights, and negative room counts as no rooms. The existing length-of-stay text must stay exactly as it is.

The booking already holds everything needed to say how big a reservation is: singleRooms and doubleRooms as ints, and the check-in and check-out dates as strings. What it lacks is a way to hand those figures out as numbers. The header comment says it directly: the room counts leave as decimal strings, and getLengthStay turns the dates into a night count, but that count is glued to " NIGHT(S)" before anyone outside the class can use it.

The present callers are happy with text. The confirmation screen puts getLengthStay straight into a label, and the charge summary request sends the double room count as a string parameter. The gap appears as soon as somebody wants to multiply or compare, for example to spread a total over the nights and rooms it covers. They would have to strip a suffix from one string, parse two others, and know that the failure text is "0 NIGHT" without the bracketed plural. That knowledge belongs inside the booking.

The cause is that the date arithmetic sits inside the try block of getLengthStay, mixed with the formatting. The block parses both dates as MM/dd/yyyy, takes the difference in milliseconds, divides by the length of a day and rounds, and then immediately builds the phrase. I want that arithmetic in one private method, countNights, which returns an int and lets its exceptions travel. getLengthStay then only adds the suffix, and a new getNights reads the same number. Writing a second parser next to the first is the tempting shortcut, but then the label and the number could drift apart over rounding or the date layout.

Another route is to have getNights call getLengthStay and cut the number out of the front of the result. It is shorter, but it makes a calculation depend on display wording, which is precisely the awkwardness I want to remove, and it cannot tell a failed parse from a genuine zero-night stay. Changing the return type of the existing method is out of the question, since a label takes its result as text today.

The wording of getLengthStay must not move at all. For 06/10/2024 to 06/13/2024 it gives "3 NIGHT(S)" now and gives the same afterwards, because the same subtraction and rounding run in the helper. For reversed dates, 06/13/2024 to 06/10/2024, it gives "-3 NIGHT(S)" now, and it keeps doing so. That looks odd on a screen, but altering it is a separate decision, so the helper returns the signed count and does no clamping itself.

The clamping happens in getNights instead. A negative number of nights makes no sense as a factor: with two rooms it would yield minus six room nights, and a caller could carry that into a price without noticing. So reversed dates give 0 there, and so do equal dates, which already round to zero. The difference between the two methods on reversed dates is deliberate, and I spell it out in the comment on getNights so that nobody takes it for an accident.

Failure needs care as well. The old block has a quirk worth keeping: it turns the long day count into a string and runs Integer.parseInt on it, so a count beyond the int range throws and ends up as "0 NIGHT". A plain cast would silently wrap and change that result for absurd years. I therefore carry those two steps over unchanged. The helper declares ParseException, the checked exception that SimpleDateFormat's parse can raise, and this is the only reason for a new import. A null date still throws inside the helper, so getLengthStay still reaches its catch.

For getNights I treat a null date differently from a malformed one. A booking whose dates have not been chosen is probably an ordinary state, so it answers 0 straight away with no exception involved. A string that is present but cannot be read is a real fault, so that path goes through a catch which prints the stack trace and then returns 0. Returning a marker such as -1 would be more explicit, but every caller would have to check for it before multiplying, and a reversed stay of one night has that very value in the signed count.

On the room side, getTotalRooms adds the two counts and reads a negative one as 0. I clamp each count separately, not the sum, so that -1 single and 2 double gives 2 and a bad value does not eat into a good one. isNotSetRoom keeps its own rule, in which only zeros mean that nothing is chosen, so a single count of -1 with no doubles is still "set" there while the total says 0. I leave that alone, and the comment above the two fields mentions both readings.

getRoomNights is then simply rooms times nights. I return a long, because the lenient date format accepts far-off years and the night count may come close to the int limit, where multiplying by even two rooms would overflow. With one single and one double room from 06/10/2024 to 06/13/2024, a caller today gets only "3 NIGHT(S)" and must add up the rooms on its own. With the new methods it reads 2 rooms, 3 nights and 6 room nights. If either the rooms or the dates are missing, the product is 0.

A test should pin the old text first: the three-night phrase, the negative phrase for reversed dates, and "0 NIGHT" for a null date, an unreadable one and a count too large for an int. Then it should check that getNights gives 3 for the ordinary case and 0 for all the others. A stay across a daylight saving change, run in a zone that has one, is worth including, since the rounding comment describes a 71-hour gap counting as 3 and both methods should agree on it.

For rooms, the cases are 0 and 0, one of each, and a negative count beside a positive one, followed by one product with all figures set. Nothing else needs to move with this: the new methods only read fields, no stored value changes, and existing callers compile as before. The header comment does need a small update, because it should say that getLengthStay yields text and name the methods that yield numbers.

@@ -3,11 +3,13 @@
  * double room counts as ints, check-in and check-out dates as strings, a guest, and lists of
  * notes, room details, job codes and per-room employees. Nearly every member is a plain getter or
  * setter. The room counts leave as decimal strings, and getLengthStay turns the two date strings
- * into a night count. copyRoomsDateInfo carries counts and dates from one booking to another, and
+ * into a night count as text, while getTotalRooms, getNights and getRoomNights give plain numbers.
+ * copyRoomsDateInfo carries counts and dates from one booking to another, and
  * isNotSetRoom checks whether any room has been requested.
  */
 package com.zenrevex.hotellocator.android.model.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,7 +34,8 @@
 	boolean available;
 	String checkInDate, checkOutDate;
 	 /**
-	  * Both counts default to 0, which isNotSetRoom treats as no rooms chosen.
+	  * Both counts default to 0, which isNotSetRoom treats as no rooms chosen. getTotalRooms
+	  * adds them up and reads a negative count as 0.
 	  */
 	 int singleRooms, doubleRooms;
 	
@@ -76,6 +79,14 @@
 	return false;
 }
 	
+	/**
+	 * Returns single and double rooms together, so 1 single and 1 double gives 2. Each negative
+	 * count is taken as 0, so it does not reduce the other one.
+	 */
+	public int getTotalRooms(){
+		return Math.max(0, singleRooms) + Math.max(0, doubleRooms);
+	}
+	
 	public ArrayList<SingleRoomEmployee> getSingleRoomEmployeelist() {
 		return singleRoomEmployeelist;
 	}
@@ -251,25 +262,7 @@
 	 */
 	public String getLengthStay(){
 		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-			// rolls into the next year instead of failing.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(formatter.parse(checkInDate));
-			long startTime = calendar.getTimeInMillis();
-
-			calendar.setTime(formatter.parse(checkOutDate));
-			long endTime = calendar.getTimeInMillis();
-
-			long diff = endTime - startTime;
-			// Whole days, rounded: 86,400,000 ms per day, so a 71-hour gap across a daylight saving
-			// change gives 3. A check-out before check-in gives a negative count.
-			long diffDays = Math.round(diff / (24 * 60 * 60 * 1000.0));
-
-			String numnight = String.valueOf(diffDays);
-			// A day count outside the int range makes parseInt throw, which the catch turns into
-			// "0 NIGHT".
-			return Integer.parseInt(numnight)+" NIGHT(S)";
+			return countNights()+" NIGHT(S)";
 		}
 		catch (Exception e) {
 			
@@ -279,6 +272,59 @@
 		return "0"+" NIGHT";		
 	}
 
+	/**
+	 * Returns the length of the stay as a number, so check-in on 06/10/2024 and check-out on
+	 * 06/13/2024 gives 3. A missing or unreadable date gives 0, and so does a check-out before
+	 * check-in, for which getLengthStay shows a negative count.
+	 */
+	public int getNights(){
+		// Dates that are not chosen yet are no error, so they skip the stack trace below.
+		if (checkInDate==null || checkOutDate==null){
+			return 0;
+		}
+		
+		try {
+			return Math.max(0, countNights());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns rooms times nights, so 2 rooms for 3 nights gives 6. It is 0 while either the rooms
+	 * or the dates are missing.
+	 */
+	public long getRoomNights(){
+		return (long) getTotalRooms() * getNights();
+	}
+
+	/**
+	 * Counts the nights between the two dates for getLengthStay and getNights. A null or
+	 * unparsable date throws, and the callers decide what to give instead.
+	 */
+	private int countNights() throws ParseException {
+		// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
+		// rolls into the next year instead of failing.
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(formatter.parse(checkInDate));
+		long startTime = calendar.getTimeInMillis();
+
+		calendar.setTime(formatter.parse(checkOutDate));
+		long endTime = calendar.getTimeInMillis();
+
+		long diff = endTime - startTime;
+		// Whole days, rounded: 86,400,000 ms per day, so a 71-hour gap across a daylight saving
+		// change gives 3. A check-out before check-in gives a negative count.
+		long diffDays = Math.round(diff / (24 * 60 * 60 * 1000.0));
+
+		// A day count outside the int range makes parseInt throw instead of wrapping around.
+		String numnight = String.valueOf(diffDays);
+		return Integer.parseInt(numnight);
+	}
+
 	public ArrayList<NotesDetails> getNotesDetails() {
 		return notesDetails;
 	}
